A dry-clean price item loses two of its values when it goes through Java serialization. The tprice and tName that a caller has set come back as 0 and null, while the rest of the item, including its checked state, survives. A restored item can therefore be ticked and still show a zero amount until somebody sets the price again.

Both values should come back as they were set. They should stay transient, so that mappers which skip transient fields still leave them out. Data serialized earlier must keep loading, with 0 and null for the two values as today.

The bean implements Serializable and leaves everything to the default mechanism. That mechanism writes every non-transient instance field and skips the transient ones, and tprice and tName are both declared transient. The existing comment on tprice says as much: after a restore it reads 0 until setTprice is called again. So this is a known gap which every caller is expected to work around.

The awkward part is that the loss is partial. isCheck is an ordinary private boolean, so it travels with the item, while the amount that belongs to the ticked item does not. A restored bean therefore claims to be selected and claims to cost nothing. It raises no error, because 0 is a perfectly valid long, and nothing on the bean says whether the zero was set or is left over from a restore.

I know of one place in the program where this matters. EmegencyClotheBean holds a main price bean, tests isCheck on it, and then builds a label from getName and the converted getTprice. With a bean that has been through a stream, the check passes and the label carries a zero amount. Whether that object is in fact passed between screens in serialized form still has to be checked, but a Serializable bean in an app is probably there for that purpose.

Take an item that is checked, with tprice set to 1500 and tName set to "silk". Under the present lines, writing and reading it gives a bean with isCheck true, getTprice 0 and gettName null. With the new methods the same round trip gives isCheck true, getTprice 1500 and gettName "silk". An item whose caller never set either value gives 0 and null in both cases, so nothing changes for it.

The shortest fix would be to drop the transient keyword from the two fields. I decide against it because the keyword probably does a second job: mappers that walk the fields of a bean to produce or read JSON commonly skip transient ones. Without it, tprice and tName could start to appear in requests, or be filled from a response that happens to use the same names. That would be a change of protocol made in passing, and the task asks for the opposite.

Another option is to let getTprice fall back to some other amount when it holds 0. That would hide the symptom with a number the caller did not choose, and it would break the case in which 0 is what the caller really set. It would also do nothing for tName. The value existed before the trip, so the honest repair is to carry it rather than to guess it afterwards.

So I use the hooks that Java serialization offers for exactly this: a private writeObject and a private readObject. The writer calls defaultWriteObject first, so the ordinary fields go out as they do today, and then appends the long and the string. The reader mirrors that order. Using writeObject for tName rather than writeUTF means that null needs no flag of its own, and there is no length limit to think about.

Data written earlier needs care, because it has nothing after the default fields. When readObject asks for the long in such a stream, the object input stream reports the end of this object's data with an EOFException. I catch it around that single read and return, which leaves tprice at 0 and tName at null. For a bean serialized earlier with tprice 1500, the amount was never written, so the result is 0 under the present lines and 0 under the new ones.

I keep the catch that narrow on purpose. The writer always emits both values, so once the long has been read the string must follow, and a failure at that point means a damaged stream which ought to surface. A wider catch, or one for IOException in general, would turn real corruption into a bean that quietly shows zero, which is the very confusion I want to remove.

The opposite direction works too. A build of the class without readObject that meets a new stream reads the default fields and skips the extra data at the end of the object. That only holds while both sides agree on the class's version number. The class declares no serialVersionUID, so the number is computed from its members, and private methods and private transient fields do not enter that computation. This is why the two methods have to remain private and why I add no public helper. I put that in the comment, since it is easy to break by accident.

I considered declaring the persistent fields explicitly through serialPersistentFields, which would allow tprice and tName to be named fields in the stream. It needs a static array, hence a class initializer, and an initializer does enter the computed version number. Earlier data would then be refused unless I pinned the old number by hand. It would also oblige every future field to be listed twice. Two short methods are less to maintain.

The fields themselves need tidying as part of this. At present the setter for tprice comes first, then the comment about the loss, then the field, then the getter, and tName follows with its accessors elsewhere. That comment becomes false, so it has to be rewritten in any case. I place both fields right below isCheck, which they accompany, and put their four accessors next to each other. Names, signatures and bodies of those accessors stay as they are, so callers compile and behave as before.

One effect reaches beyond screens. Any code that clones a bean by serializing it will now receive a copy with tprice and tName filled in. That matches the request, but a caller that counted on the reset would notice it. If the build shrinks code, its rules should also keep these two private methods, because only the serialization machinery calls them, by reflection; that is worth a check.

A test should write a bean to a byte array and read it back, with tprice 1500, a non-null tName and the check set, and expect all three. A second case should leave both values unset and expect 0 and null. The most valuable one reads bytes captured from the class as it stands now and expects a normal load with 0 and null, since it pins both the end-of-data handling and the unchanged version number. A JSON case confirming that neither name appears would guard the transient keyword.

@@ -2,10 +2,16 @@
  * Describes one priced dry-clean item: its identifiers, names, price, compensation amount, check
  * and TC flags, plus a transient tprice and tName set by the caller. getPrice falls back to
  * compensateMoney when price is 0. Equality and hashing key on id, or on dcpId when id is null, so
- * list and set lookups treat two beans with the same key as one item.
+ * list and set lookups treat two beans with the same key as one item. Java serialization carries
+ * tprice and tName although they are transient: writeObject appends them after the default fields
+ * and readObject restores them, leaving 0 and null when the stream holds neither.
  */
 package com.gallerel.xiyijiang.bean.emegency;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EmegencyDryCleanPriceBean implements Serializable {
@@ -60,57 +66,68 @@
      * 勾选状态
      */
     private boolean isCheck = false;
+    /**
+     * Price set by the caller, 0 until setTprice is called. Transient so that mappers which skip
+     * transient fields leave it out; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient long tprice;
+    /**
+     * Name set by the caller, null until settName is called. Transient for the same reason as
+     * tprice and carried in the same way.
+     */
+    private transient String tName;
 
 
     /**
      * 是否有TC
      */
     private boolean markTc;
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public boolean isFix() {
+        return fix;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public boolean isMarkTc() {
+        return markTc;
+    }
+
+    public void setMarkTc(boolean markTc) {
+        this.markTc = markTc;
+    }
+
+    /**
+     * Returns the value last given to setTprice, also after a Java serialization round trip. It is
+     * 0 when none was set or when the bean comes from a stream that does not hold it.
+     */
+    public long getTprice() {
+        return tprice;
+    }
 
     public void setTprice(long tprice) {
         this.tprice = tprice;
     }
 
     /**
-     * Transient, so Java serialization drops tprice and tName; after a restore tprice reads 0
-     * until setTprice is called again.
-     */
-    private transient long tprice;
-
-    public long getTprice() {
-        return tprice;
-    }
-
-    private transient String tName;
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public boolean isFix() {
-        return fix;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public boolean isMarkTc() {
-        return markTc;
-    }
-
-    public void setMarkTc(boolean markTc) {
-        this.markTc = markTc;
-    }
-
+     * Returns the value last given to settName, restored under the same terms as tprice, with null
+     * in place of 0.
+     */
     public String gettName() {
         return tName;
     }
@@ -172,6 +189,34 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Writes the default fields as before, then tprice and tName. A reader that knows only the
+     * default fields skips the two extra values.
+     *
+     * This method and readObject must stay private. The class declares no serialVersionUID, and
+     * the computed one ignores private methods, so data serialized earlier still matches.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(tprice);
+        out.writeObject(tName);
+    }
+
+    /**
+     * Reads in the order of writeObject. A stream that ends after the default fields is accepted
+     * and leaves tprice 0 and tName null; any other read failure is passed on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            tprice = in.readLong();
+        } catch (EOFException e) {
+            // Serialized without the two extra values, so there is no tName to read either.
+            return;
+        }
+        tName = (String) in.readObject();
     }
 
     /**
